StreamMatcher re-compares its stored window of recent bytes against the whole pattern from the first byte each time a byte arrives. With patterns that open with a repeated run, the same comparisons are redone for every byte of a long stream. Detection also depends on the running byte count, so once that int wraps without a reset, a pattern that does occur is no longer reported.

The work per consumed byte should stay small on average whatever the pattern, and matches should be found however much input has gone by. Matches that overlap or span calls, byte counts and return values must stay as they are.

The matcher keeps the last pattern-length bytes in a ring buffer. Each byte goes through addToBuffer, which stores it, moves pos round with a modulo and increments count. Then match starts again at index 0 of the pattern and walks the ring until something differs or the whole pattern has compared equal. Nothing learnt from one byte is carried to the next.

For a pattern whose first byte is rare in the stream this is cheap, because the loop stops at the first comparison. It gets expensive when the pattern opens with a run that the stream also contains. Take 63 times 'a' followed by 'b', on a stream of nothing but 'a'. Once the buffer is full, every byte costs 64 comparisons, each with its own modulo, only to fail on the last one. Delimiters that open with a row of dashes are probably the everyday form of this.

There is a second weakness in the same method. The guard is count >= toMatch.length, and count is an int that every byte increments and that only reset sets back to zero. After 2147483647 bytes without a reset, the next increment makes it negative. From then on the guard is false and match returns false whatever the buffer holds, so a pattern that is really there goes by unnoticed until count has climbed back up. It takes a very long stream, but the failure is silent.

Both problems have one root: the class remembers raw bytes when what it needs to remember is progress. The useful state is a single number, how many leading pattern bytes the input currently ends with. If that number equals the pattern length, the pattern has just completed. No window has to be kept, and count goes back to being plain information for callers.

To move that number forward without rereading anything, I need to know what to fall back to when a byte does not fit. That depends on the pattern alone: for each index, the length of the longest proper prefix that also ends there. I compute this once per matcher in computeBorders and hold it in borders. This is the classic prefix table of Knuth, Morris and Pratt, and it suits a class that sees its input one byte at a time and can never step back in the stream.

I considered smaller repairs. Making count a long, or capping it at the pattern length, would cure the wrap, but the first touches the type behind getCount, the second changes what getCount reports, and neither touches the repeated comparisons. Checking the last pattern byte first would help the 'a' run example but merely moves the bad case to patterns that end in a run. A skip-ahead search that jumps over input would still have to take every byte up to the match from the stream, and these methods must stop right after the completing byte, because whoever reads the stream next relies on its position.

The new step, advance, takes the byte, falls back through borders while the next expected pattern byte differs, moves matched up by one if it fits, increments count and returns whether the pattern is complete. Each fallback lowers matched by at least one and each byte raises it by at most one, so the total number of fallbacks can never exceed the number of bytes consumed. In the run of 'a' example, an extra 'a' at matched 63 falls back once to 62 and climbs to 63 again, which takes three comparisons instead of 64.

A small case shows that the results agree. With pattern "aab" and stream "aaab", the present code fills the buffer with three 'a' bytes, compares all three positions and fails on the last, then takes the 'b' into slot 0 with pos at 1 and matches. With the new code borders is 0, 1, 0. The first two bytes bring matched to 2, the third 'a' does not equal 'b', so matched drops to 1 and rises to 2 again, and the 'b' takes it to 3. Both report the match on the fourth byte, with count at 4.

Overlapping matches need care, because the present code finds them. With pattern "aa" and stream "aaa", a first searchIn returns true after two bytes, and a second one without a reset returns true after the third, since the ring still holds the earlier 'a'. If I set matched to zero after a match, that second result would turn into false. So matched stays at the full length after a match, and the next byte first drops it to the border of the whole pattern, here 1, and then reaches 2 again. The second call still returns true.

That first drop also keeps the index safe: at full length, toMatch[matched] would lie one past the end of the array. A one-byte pattern takes the same route, since its only border is 0. An empty pattern fails today with an ArrayIndexOutOfBoundsException when its first byte is stored. In the new code the table is simply empty, construction still succeeds, and the first byte fails with the same exception type before count moves. The class comment has to give the new reason for the non-empty rule.

The single-byte read passes whatever is.read() returns on to the matching step, including -1 at the end of the stream, which becomes the byte 0xFF there and is counted. That is odd, but it is an existing result of its own kind and not part of this need. I keep the cast to byte in advance, so that case behaves just as it does now. The cast also matters for ordinary input: bytes above 127 arrive as positive ints and have to be compared with signed pattern bytes.

One assumption becomes stricter. The constructor that takes a byte array keeps the caller's reference, and today each comparison reads the array afresh. With a table worked out at construction, altering the array afterwards would leave borders out of step with the pattern. Copying the array would avoid that, but then the matcher would no longer hold the object it was given, and a caller may rely on that. I doubt that anybody alters a pattern in use, though it is worth checking, and I state the rule in the class comment.

The rest follows from the change of state. Both constructors build the table and start matched at zero, and reset clears matched where it cleared pos. The four reading loops and steps call advance in place of the store-then-compare pair, so storing and testing can no longer be separated by mistake. The loops keep their conditions and their order: the byte is still copied into b and lu incremented before the matcher sees it, and nb still goes up after it.

Tests should pin the equivalence more than the speed. I would cover "aab" in "aaab", "aa" twice in "aaa" without a reset, a pattern split between two limited searches, a reset in the middle of a partial match, and a pattern with bytes above 127. A comparison with a naive search over short random inputs from a two-letter alphabet would exercise the fallbacks thoroughly, checking the byte at which each match is reported as well as the count. The wrap can be tested with a synthetic stream that yields more than 2147483647 filler bytes before the pattern, though that one probably belongs outside the quick suite.

@@ -1,9 +1,9 @@
 /*
- * Detects one byte pattern in an InputStream a byte at a time, keeping the last pattern-length
- * bytes in a ring buffer. searchIn consumes bytes until the pattern completes, and the read
- * variants also return or copy the bytes they consume. Buffer, pos and count persist across calls,
- * so a match can span calls until reset. The pattern must be non-empty, because addToBuffer writes
- * into a buffer of pattern length.
+ * Detects one byte pattern in an InputStream a byte at a time, tracking how many leading pattern
+ * bytes the input currently ends with. searchIn consumes bytes until the pattern completes, and the
+ * read variants also return or copy the bytes they consume. matched and count persist across calls,
+ * so a match can span calls until reset. The pattern must be non-empty, because advance compares
+ * each byte with a pattern byte, and must not be altered later, because borders is computed once.
  */
 package com.ibm.rational.test.lt.testgen.sockethttp;
 
@@ -13,8 +13,10 @@
 //Matching one pattern
 public class StreamMatcher {
 	private final byte[] toMatch;
-	private byte[] buffer;
-	private int pos;
+	// For each pattern index, the length of the longest proper prefix that also ends there
+	private final int[] borders;
+	// Number of leading pattern bytes that the consumed input currently ends with
+	private int matched;
 	private int count;
 	private boolean found;
 	private boolean IOLimitReach;
@@ -29,15 +31,15 @@
 
 	public StreamMatcher(byte[] toMatch) {
 		this.toMatch = toMatch;
-		buffer = new byte[toMatch.length];
-		pos = 0;
+		borders = computeBorders(toMatch);
+		matched = 0;
 		count = 0;
 	}
 
 	public StreamMatcher(String toMatch) {
 		this.toMatch = toMatch.getBytes();
-		buffer = new byte[this.toMatch.length];
-		pos = 0;
+		borders = computeBorders(this.toMatch);
+		matched = 0;
 		count = 0;
 	}
 
@@ -50,24 +52,26 @@
 	}
 
 	public void reset() {
-		pos = 0;
+		matched = 0;
 		count = 0;
 		found = false;
 	}
 
 	/**
-	 * Once the buffer is full, pos is the oldest slot. Example: with pattern "ab" and stream
-	 * "xab", after 'b' pos is 1, buffer[1] is 'a' and buffer[0] is 'b', so both compare equal.
+	 * Tells, for each pattern index, how much of the pattern is still matched when the byte after
+	 * that index does not fit. Example: "abab" gives 0, 0, 1, 2.
 	 */
-	private boolean match() {
-		boolean res = false;
-		if (count >= toMatch.length) {
-			res = true;
-			int i = 0;
-			while (res && (i < toMatch.length)) {
-				res = (toMatch[i] == buffer[(i + pos) % toMatch.length]);
-				i++;
+	private static int[] computeBorders(byte[] pattern) {
+		int[] res = new int[pattern.length];
+		int len = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			while (len > 0 && pattern[i] != pattern[len]) {
+				len = res[len - 1];
 			}
+			if (pattern[i] == pattern[len]) {
+				len++;
+			}
+			res[i] = len;
 		}
 		return res;
 	}
@@ -76,8 +80,7 @@
 		found = false;
 		int c;
 		while (!found && (c = is.read()) != -1) {
-			addToBuffer(c);
-			found = match();
+			found = advance(c);
 		}
 		return found;
 	}
@@ -87,8 +90,7 @@
 		found=false;
 		int c, nb = 0;
 		while (!found && (nb < limit) && (c = is.read()) != -1) {
-			addToBuffer(c);
-			found = match();
+			found = advance(c);
 			nb++;
 		}
 		// This is true whenever limit bytes were consumed, even if the last of them completed the
@@ -108,8 +110,7 @@
 	public int read(InputStream is) throws IOException {
 		found = false;
 		int c = is.read();
-		addToBuffer(c);
-		found = match();
+		found = advance(c);
 		return c;
 	}
 
@@ -120,18 +121,30 @@
 		while (!found && (lu < len) && (c = is.read()) != -1) {
 			b[lu] = (byte) c;
 			lu++;
-			addToBuffer(c);
-			found = match();
+			found = advance(c);
 		}
 		// Returns -1 only when the stream ended before any byte was read. Copying stops right
 		// after the byte that completes the match.
 		return (c == -1 && lu == 0 ? -1 : lu);
 	}
 
-	private void addToBuffer(int c) {
-		buffer[pos] = (byte) c;
-		pos++;
-		pos %= toMatch.length;
+	/**
+	 * Takes one more byte into account and returns true if it completes the pattern. Example: with
+	 * pattern "aab" and stream "aaab", matched goes 1, 2, 2, 3.
+	 */
+	private boolean advance(int c) {
+		byte b = (byte) c;
+		if (matched == toMatch.length) {
+			// The end of the previous match can be the start of an overlapping one.
+			matched = borders[matched - 1];
+		}
+		while (matched > 0 && toMatch[matched] != b) {
+			matched = borders[matched - 1];
+		}
+		if (toMatch[matched] == b) {
+			matched++;
+		}
 		count++;
+		return matched == toMatch.length;
 	}
 }
